wordForPush and hasGuessWordNews disagree about when the previous round counts. hasGuessWordNews reports a played round on the day after its date, but wordForPush offers the previous round's word only on lastDate itself. On the day after lastDate there can be news and yet an empty word, and on lastDate a word can be offered although there is no news. Both should apply the same day-after rule to both rounds, so wordForPush stops returning lastTargetWord on lastDate. The previous round keeps priority, and the results of hasGuessWordNews and archiveOverDate stay the same.

wordForPush and hasGuessWordNews answer two halves of one question: is there a finished word to tell the player about, and which word is it. Both look at the previous round and at the current round, and both ignore a round whose status is NOT_PLAYED. They differ in the date test for the previous round. hasGuessWordNews passes lastDate through GameSoundUtils.nextDateInt and compares the result with today, whereas wordForPush compares lastDate with today directly.

I take the direct comparison to be the mistake, and wordForPush itself supports that. For the current round it already requires nextDateInt(date) to equal today, so a word becomes available on the day after it was the target. The previous round is the same kind of record with its own date, word and status, and I see no reason for its word to be due a day earlier. hasGuessWordNews treats both rounds alike, so three of the four date tests already follow the day-after rule.

A concrete case shows the effect. The arguments given to e_2.o suggest that dates are stored as year, month and day digits, so let today be 20240306. The archive has lastDate 20240305, lastTargetWord "CRANE" and a last status other than NOT_PLAYED, while date is 20240306. Assuming nextDateInt returns the following calendar day, hasGuessWordNews is true, because nextDateInt(lastDate) is 20240306. The present wordForPush compares 20240305 with 20240306 and fails, then compares 20240307 with 20240306 and fails again, so it returns an empty string. With the day-after rule it returns "CRANE".

The opposite case is wrong too. Keep today at 20240306, but let lastDate be 20240306 with a played status, and let date be 20240307. The present wordForPush returns lastTargetWord at once, although hasGuessWordNews is false because neither following day is today. Under the new rule wordForPush returns an empty string, which matches. Such an archive is probably rare, since it needs the current round to be dated ahead of the corrected clock, but the answer should still be consistent.

The smallest repair would be to wrap lastDate in nextDateInt inside wordForPush and leave everything else alone. That gives the right result, but the rule would still be written out four times across two members, and that repetition is what allows one copy to differ from the others. I prefer a single private predicate, isRoundNews, which takes a round's date, its status and today's date. Both members then call it for both rounds, so any later change to the rule reaches both of them.

Another option is to define hasGuessWordNews as wordForPush not being empty. I reject it because it ties the answer to the content of the word. A played round with an empty targetWord would stop counting as news, although hasGuessWordNews reports it today. That would be a second behaviour change, and nothing here calls for it. Sharing the predicate aligns the two members on dates and statuses and leaves the word out of the decision.

Inside isRoundNews I check the status before calling nextDateInt. wordForPush does not pass lastDate to that function today, and an unplayed round may still have a date of 0. I have not confirmed how nextDateInt handles 0, although hasGuessWordNews already passes it whatever the fields hold. Putting the status first means that the repaired wordForPush never depends on that answer for an unplayed previous round. The order does not alter the outcome for valid dates, because both conditions must hold either way.

Today's date also deserves one source. archiveOverDate, wordForPush and hasGuessWordNews each build a Calendar from DateSyncInterceptor.getCorrectedTime() and pass the same month, 100, year times 10000 and day to e_2.o. I move that into a private correctedToday and use it in all three, so that agreement on the rule is not undermined by a later difference in how today is computed. archiveOverDate keeps its strict greater-than comparison: an archive dated today is not over date, and one dated yesterday is.

The order inside wordForPush stays as it is. If both rounds have yesterday's date and both were played, lastTargetWord is returned, because the previous round is still tested first. If the previous round does not qualify, the current one is tested, and targetWord is returned on the day after date, exactly as now. One combination changes its word instead of becoming empty: with lastDate today and date yesterday, both played, the present lines return lastTargetWord and the new ones return targetWord.

For callers, no public name or signature changes. The program creates empty archives with GuessWordArchive(), and that call is unaffected because I add only private functions. Any code that relies on wordForPush returning the previous word on lastDate itself would notice the difference, and that still has to be checked where the push is built. Each member still reads the clock for itself, so two calls made on either side of midnight can see different days. I leave that as it is, because it is separate from the wrong comparison.

A test should fix the corrected time and check both members on the same archive. The main case is a played previous round dated yesterday, where hasGuessWordNews must be true and wordForPush must equal lastTargetWord. The same round dated today, with a current round that does not qualify, must give false and an empty string. I would also cover a previous round dated yesterday with status NOT_PLAYED, two qualifying rounds to pin down the priority, and a lastDate on the last day of a month, since that case relies on nextDateInt crossing the boundary.

@@ -4,7 +4,7 @@
  * reads the clock the same way. It turns DateSyncInterceptor.getCorrectedTime() into Calendar
  * year, month and day, passes them to e_2.o, and compares the result with the stored date fields.
  * archiveOverDate checks only the current round. wordForPush and hasGuessWordNews look at both
- * rounds, and each counts a round only when its status is not NOT_PLAYED.
+ * rounds, and each counts a round only when it was played and its date was yesterday.
  */
 package com.telrenia.android.localnews.network.rsp.game
 
@@ -33,42 +33,38 @@
 ) {
 
     /**
+     * Today according to the corrected clock, in the same form as date and lastDate.
+     */
+    private fun correctedToday(): Int {
+        val nowCal = Calendar.getInstance()
+        nowCal.timeInMillis = DateSyncInterceptor.getCorrectedTime()
+        return e_2.o(
+            nowCal.get(Calendar.MONTH) + 1, 100, nowCal.get(Calendar.YEAR) * 10000,
+            nowCal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Uses the same strictly greater comparison as GuessWord.checkOutOfDate, here against this
      * archive's date.
      */
     fun archiveOverDate(): Boolean {
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = DateSyncInterceptor.getCorrectedTime()
-        val year = nowCal.get(Calendar.YEAR)
-        val month = nowCal.get(Calendar.MONTH) + 1
-        val day = nowCal.get(Calendar.DAY_OF_MONTH)
-        val nowDate =
-            e_2.o(month, 100, year * 10000, day)
-        return nowDate > date
+        return correctedToday() > date
     }
 
     /**
-     * Returns the previous round's word if lastDate is today and it was played. Otherwise returns
-     * the current word if the day after date is today and it was played. Otherwise returns an empty
-     * string.
+     * Returns the previous round's word if the day after lastDate is today and it was played.
+     * Otherwise returns the current word if the day after date is today and it was played.
+     * Otherwise returns an empty string.
      */
     val wordForPush: String
         get() {
-            val nowCal = Calendar.getInstance()
-            nowCal.timeInMillis = DateSyncInterceptor.getCorrectedTime()
-            val nowDate = e_2.o(
-                nowCal.get(Calendar.MONTH) + 1, 100, nowCal.get(Calendar.YEAR) * 10000,
-                nowCal.get(Calendar.DAY_OF_MONTH)
-            )
+            val nowDate = correctedToday()
             // The previous round is checked first, so when both rounds match, lastTargetWord is
             // returned.
-            if (lastDate == nowDate
-                && lastPlayStatusEnum != GuessWordStatusEnum.NOT_PLAYED
-            ) {
+            if (isRoundNews(lastDate, lastPlayStatusEnum, nowDate)) {
                 return lastTargetWord
-            } else if (GameSoundUtils.nextDateInt(date) == nowDate
-                && playStatus != GuessWordStatusEnum.NOT_PLAYED
-            ) {
+            } else if (isRoundNews(date, playStatus, nowDate)) {
                 return targetWord
             }
 
@@ -76,26 +72,24 @@
             return ""
         }
 
+    /**
+     * A round is news only on the day after its date, and only if it was played. The status is
+     * checked first, so an unplayed round, whose date may still be 0, never reaches nextDateInt.
+     */
+    private fun isRoundNews(roundDate: Int, status: GuessWordStatusEnum, nowDate: Int): Boolean {
+        return status != GuessWordStatusEnum.NOT_PLAYED
+                && GameSoundUtils.nextDateInt(roundDate) == nowDate
+    }
+
     fun hasGuessWordNews(): Boolean {
-        val nowCal = Calendar.getInstance()
-        nowCal.timeInMillis = DateSyncInterceptor.getCorrectedTime()
-        val nowDate = e_2.o(
-            nowCal.get(Calendar.MONTH) + 1, 100, nowCal.get(Calendar.YEAR) * 10000,
-            nowCal.get(Calendar.DAY_OF_MONTH)
-        )
-        // Unlike wordForPush, both rounds go through nextDateInt here, so lastDate is never
-        // compared with today directly.
-        val lastNextDate = GameSoundUtils.nextDateInt(lastDate)
-        val nextDate = GameSoundUtils.nextDateInt(date)
+        val nowDate = correctedToday()
         Objects.toString(lastPlayStatusEnum)
         Objects.toString(playStatus)
 
         // True when either round qualifies; since only a Boolean comes back, neither round takes
         // priority.
-        val show = (lastNextDate == nowDate
-                && lastPlayStatusEnum != GuessWordStatusEnum.NOT_PLAYED
-                ) || (nextDate == nowDate
-                && playStatus != GuessWordStatusEnum.NOT_PLAYED)
+        val show = isRoundNews(lastDate, lastPlayStatusEnum, nowDate)
+                || isRoundNews(date, playStatus, nowDate)
 
         return show
     }
